When the server keeps rejecting FCM token uploads, or the device cannot reach it, unforced checks retry as soon as 5 minutes have passed since the last failure, for as long as the outage lasts. That wastes battery and adds load to a struggling server.

The wait should start at 5 minutes, double with each further failure in a row and stop growing at 1 hour. It should survive a process restart. A successful or a forced upload should start it over at 5 minutes. Forced uploads must still go out at once, and the retry log messages should state the actual wait.

Two timestamps decide whether an unforced `uploadIfDue` call sends anything. The upload time covers the 6-hour interval, and the fail time covers the retry interval. The retry test is `currentTime - getTokenFailTime() > 5 * 60 * 1000`, so the only thing the object knows about failures is when the last one happened. It cannot tell a single dropped request from the twentieth failure in a row.

That matters because the checks are frequent. The header comment says that `register`, `refreshToken` and the foreground and background callbacks all end up in `uploadIfDue`. A user who switches between apps during a server outage therefore triggers a new upload about every 5 minutes. Each failure only moves the fail time forward, so the pace never drops.

The missing piece of state is the number of failures in a row. I add `tokenFailCount` next to the two times and give it the same treatment: a copy in memory and a copy in `AppSettings`, under a new key. The existing keys and their meaning do not change. An installation that has a stored fail time but no stored count reads 0, and 0 gives the 5-minute wait that applies today.

Persisting the count is worth one more key. The process can be killed while the app is in the background, and a count held only in memory would then return to zero. The wait would fall back to 5 minutes in the middle of an outage. The getter treats a zero in memory as unset and reads the stored value, as the getter for the fail time does. This is safe after a reset too, because `setTokenFailCount(0)` also writes the zero to `AppSettings`.

I considered storing the next permitted retry time instead of a count. That would make the comparison simpler, but the length of the previous wait would still be needed to double it, so it would not save any state. `setTokenFailTime` is also public, and a second timestamp could disagree with it. Deriving the wait from the count leaves the fail time as the single reference point.

`currentRetryDelay` starts at `MIN_RETRY_DELAY` and doubles once for every failure after the first, which gives 5, 10, 20 and 40 minutes. The fifth failure would give 80 minutes, so `minOf` cuts it to the 60 minutes of `MAX_RETRY_DELAY`. The loop stops as soon as the delay reaches the maximum, so a very large count can neither overflow the `Long` nor make the loop run long. A plain shift by the count would need its own guard against that.

I choose 1 hour as the ceiling because it is well below the 6-hour upload interval. A longer ceiling would save few additional requests, but it would leave the server with an outdated token for longer after it recovers. Nothing here sets a timer, so the wait is only a lower bound. The retry still happens on the next call to `uploadIfDue` after the wait has passed.

Take an outage with a first failure at 10:00 and an unforced check every 6 minutes from 10:06 to 10:42, and assume that each request fails at once. Under the present lines, every check finds 6 minutes since the last failure, which is more than 5, so all seven checks send a request. Under the new lines, the check at 10:06 sends, and its failure raises the count to 2 and the wait to 10 minutes. The next request goes out at 10:18, after 12 minutes, and its failure raises the wait to 20 minutes. The one after that goes out at 10:42, after 24 minutes. That makes three requests instead of seven.

Forced uploads need their own decision. `FCMPushMessagingService` calls `uploadIfDue(true, token)`, probably when the device has received a new token, and such an upload must not wait. The forced branch already calls `requestToken` without looking at the fail time, and that remains so. I also reset the count there, because otherwise a new token would inherit the long wait that an older token had built up. Suppose the count is 5 and a forced upload fails 35 minutes after the last failure. With the reset the count becomes 1 and the next unforced retry is possible after 5 minutes. Without the reset the count would become 6 and the wait would be 60 minutes.

Overlapping uploads are the less obvious case. The fail time is only written when an attempt ends, so a foreground and a background check in quick succession can both start a request. If both fail, counting each of them would double the wait twice for one short outage. `recordUploadFailure` therefore raises the count only if it is 0 or if more than `MIN_RETRY_DELAY` has passed since the previous failure. An ordinary unforced retry always starts more than 5 minutes after the last recorded failure, so a normal series still grows by one each time. The fail time is updated in every case, as it is now.

There are three places that record a failed upload: the branch in `uploadToken` for an empty token or a missing `AppInfoService`, the unsuccessful response, and `onFailure`. All three call `setTokenFailTime(System.currentTimeMillis())` today, and all three switch to `recordUploadFailure`. Treating only some of them as part of the run would let the others push the fail time forward without affecting the wait. The success branch calls `recordUploadSuccess`, which clears the count and sets the upload time.

I leave the fail time alone on success. The comment above the retry test describes that behaviour with a failure 3 minutes ago, and it stays true because the shortest wait is still 5 minutes. The comparison also stays strict, so a check at exactly 5 minutes after the first failure does not send yet. The two log messages do have to change, because a fixed "5 minutes" would be wrong from the second failure on. They now take their number from the delay, and after a first failure they read exactly as before.

The signature of `uploadIfDue` stays as it is. The Java call passes both arguments, and Java does not see Kotlin default values without extra annotations, so another parameter would break that call. The new helpers are private, because no other code needs to read or set the count. `TokenUploadCallback` is nested in the object and can still call them. The header comment and the comment on the callback both describe the old rules in part, so I bring them up to date.

A test should pin down the delay for counts 0, 1, 2, 4, 5 and a very large value, which should be 5, 5, 10, 40, 60 and 60 minutes. It should also check that a success clears both the memory copy and the stored copy of the count, and that two failures a few seconds apart raise it only once. A last case should cover a forced upload that fails during a long run and confirm that the following wait is 5 minutes. These tests probably need control over the clock and a fake `AppSettings`.

@@ -1,10 +1,12 @@
 /*
- * Keeps the server's copy of this device's FCM token current, uploading at most once per 6 hours
- * and retrying a failure no sooner than 5 minutes later. register, refreshToken and the foreground
- * and background callbacks all go through uploadIfDue, which checks both timestamps before calling
- * requestToken. requestToken uses a given token or asks FirebaseMessaging for one, and uploadToken
- * sends it through AccountSessionApi. The success and failure times are cached in memory and also
- * written to AppSettings.
+ * Keeps the server's copy of this device's FCM token current, uploading at most once per 6 hours.
+ * A failure is retried no sooner than 5 minutes later, and that wait doubles with each further
+ * failure in a row, up to 1 hour. A successful or a forced upload starts it over at 5 minutes.
+ * register, refreshToken and the foreground and background callbacks all go through uploadIfDue,
+ * which checks both timestamps before calling requestToken. requestToken uses a given token or asks
+ * FirebaseMessaging for one, and uploadToken sends it through AccountSessionApi. The success and
+ * failure times and the number of failures in a row are cached in memory and also written to
+ * AppSettings.
  */
 package com.talvidor.productapi.fcm
 
@@ -26,8 +28,15 @@
 
 object FcmTokenUploader : ForegroundManager.ForegroundListener {
 
+    // The wait after a first failure, and the limit that doubling it may reach.
+    private const val MIN_RETRY_DELAY = 5 * 60 * 1000L
+    private const val MAX_RETRY_DELAY = 60 * 60 * 1000L
+
     private var tokenUploadTime: Long = 0
     private var tokenFailTime: Long = 0
+
+    // Failed uploads in a row since the last successful or forced upload.
+    private var tokenFailCount: Long = 0
 
     fun getTokenUploadTime(): Long {
         // A zero in memory means unset, so the stored value is read; on first run both are zero
@@ -48,6 +57,47 @@
     fun setTokenFailTime(time: Long) {
         tokenFailTime = time
         AppSettings.getInstance().putLong("LAST_TOKEN_FAIL_TIME", time)
+    }
+
+    private fun getTokenFailCount(): Long {
+        // A zero in memory means unset or reset; a reset also stores the zero, so reading the
+        // stored value is right in both cases.
+        return if (tokenFailCount != 0L) tokenFailCount else AppSettings.getInstance().getLong("TOKEN_FAIL_COUNT", 0L)
+    }
+
+    private fun setTokenFailCount(count: Long) {
+        tokenFailCount = count
+        AppSettings.getInstance().putLong("TOKEN_FAIL_COUNT", count)
+    }
+
+    /**
+     * The time that must pass after the last failure before an unforced retry: 5, 10, 20 and
+     * 40 minutes for one to four failures in a row, then 1 hour.
+     */
+    private fun currentRetryDelay(): Long {
+        var delay = MIN_RETRY_DELAY
+        var doublingsLeft = getTokenFailCount() - 1
+        while (doublingsLeft > 0 && delay < MAX_RETRY_DELAY) {
+            delay *= 2
+            doublingsLeft--
+        }
+        return minOf(delay, MAX_RETRY_DELAY)
+    }
+
+    private fun recordUploadFailure() {
+        val currentTime = System.currentTimeMillis()
+        val failCount = getTokenFailCount()
+        // Uploads started in quick succession can fail together. They count as one failure, so
+        // that a short outage does not double the wait more than once.
+        if (failCount == 0L || currentTime - getTokenFailTime() > MIN_RETRY_DELAY) {
+            setTokenFailCount(failCount + 1)
+        }
+        setTokenFailTime(currentTime)
+    }
+
+    private fun recordUploadSuccess() {
+        setTokenFailCount(0)
+        setTokenUploadTime(System.currentTimeMillis())
     }
 
     fun register() {
@@ -72,6 +122,8 @@
             // Clearing the upload time means later unforced calls still treat the token as overdue
             // if this forced attempt fails.
             setTokenUploadTime(0)
+            // A forced upload must not inherit the long wait of earlier failures if it fails too.
+            setTokenFailCount(0)
             requestToken(token)
             return
 
@@ -84,12 +136,14 @@
 
         // The fail time is never cleared on success, so a last upload 7 hours ago with a last
         // failure 3 minutes ago means no request now.
-        if (currentTime - getTokenFailTime() > 5 * 60 * 1000) { // retry only 5 minutes after the last failure
-            "over 5 minutes when last upload fail.".logError()
+        val retryDelay = currentRetryDelay()
+        val retryDelayMinutes = retryDelay / (60 * 1000)
+        if (currentTime - getTokenFailTime() > retryDelay) { // the wait grows with each failure in a row
+            "over $retryDelayMinutes minutes when last upload fail.".logError()
             requestToken(token)
 
         } else {
-            "has retried in 5 minutes.".logDebug()
+            "has retried in $retryDelayMinutes minutes.".logDebug()
         }
     }
 
@@ -123,29 +177,30 @@
         // A null or empty token and a missing AppInfoService both count as a failed upload.
         if (TextUtils.isEmpty(token) || appBridge == null) {
             "Try to upload FCMT failed.".logError()
-            setTokenFailTime(System.currentTimeMillis())
+            recordUploadFailure()
         } else {
             AccountSessionApi.updateMsgClientToken(appBridge.getDeviceUuid(), token, "android_overseas", TokenUploadCallback())
         }
     }
 
     /**
-     * The upload time is set only when response.isSuccessful holds. Every other outcome sets the fail time.
+     * The upload time is set, and the run of failures ended, only when response.isSuccessful holds.
+     * Every other outcome sets the fail time and may lengthen the wait before the next retry.
      */
     class TokenUploadCallback : Callback<String> {
         override fun onResponse(call: Call<String>, response: Response<String>) {
             if (response.isSuccessful) {
                 "FCMT upload onSuccess.".logDebug()
-                setTokenUploadTime(System.currentTimeMillis())
+                recordUploadSuccess()
             } else {
                 "FCMT upload onFailure: code = ${response.code()}".logError()
-                setTokenFailTime(System.currentTimeMillis())
+                recordUploadFailure()
             }
         }
 
         override fun onFailure(call: Call<String>, t: Throwable) {
             "push FCMT upload onFailure: $t".logError()
-            setTokenFailTime(System.currentTimeMillis())
+            recordUploadFailure()
         }
     }
 
